Sign-out redirects come out malformed when the configured sign-out endpoint, ours or the identity provider's, already has query parameters of its own. Support such endpoints in both redirects, so the sign-out action arrives as a separate parameter. Endpoints without parameters must redirect exactly as today.

Both redirect helpers start from a configured endpoint and then check only whether it ends with a question mark. If it does not, they append one and add the message's query string. That works for a bare path, but an endpoint that already has a query gets a second question mark in the middle. The receiver then most likely reads the wa parameter as part of the preceding value and never sees a sign-out request.

Take an identity provider endpoint of /sts/signin?realm=a. Assuming createQueryString returns plain name=value text without a leading separator, which the present code already relies on, today's result is /sts/signin?realm=a?wa=wsignout1.0, where realm appears to be "a?wa=wsignout1.0". With the new rule it becomes /sts/signin?realm=a&wa=wsignout1.0. A plain /sts/signin still gives /sts/signin?wa=wsignout1.0, and /sts/signin? still gets no extra character.

The same check stands in the cleanup redirect and in the identity provider redirect, so I want the rule in one small private method that both call, rather than two longer conditions that could drift apart. Passing the endpoint's parameters through the map given to createQueryString would mean parsing them first, and I would have to check what that map is really for. Choosing the separator leaves the configured text untouched. An endpoint ending in an ampersand after its query needs nothing added, so I treat it like one ending in a question mark. Fragments in an endpoint are not handled now and I leave them alone.

The comment in the cleanup path says the query carries just the cleanup action, which stops being true when our own endpoint brings parameters, so its wording has to change. Tests should pin down the redirect target in both paths for four endpoint shapes: no query, a trailing question mark, an existing parameter, and an existing parameter with a trailing ampersand. For our own endpoint it is also worth checking that getOwnAbsoluteURL keeps the query intact; it probably does, since it already receives one today.

@@ -154,12 +154,10 @@
     MutableWSFederationMessage sendMessage = 
       WSFederationMessageFactory.getInstance().createMutableMessage();
     
-    // Only wa is set and the query string gets an empty map, so the query carries just the cleanup
-    // action.
+    // Only wa is set and the query string gets an empty map, so just the cleanup action is added to
+    // whatever query the endpoint already has.
     sendMessage.setWA("wsignoutcleanup1.0");
-    if ( !redirectURL.toString().endsWith("?") ) {
-      redirectURL.append('?');
-    }  
+    appendQuerySeparator( redirectURL );
     
     redirectURL.append(sendMessage.createQueryString(Collections.EMPTY_MAP));     
     // Our own URL is made absolute before the redirect; the identity provider path below uses the
@@ -168,6 +166,22 @@
     context.getBrowserResponse().redirect( absoluteURL );
     log.exitMethod( methodName );
     
+  }
+  
+  
+  /**
+   * Append the separator needed before further query parameters. The endpoint
+   * may already have a query of its own.
+   * 
+   * @param url The endpoint URL to extend
+   */
+  private static void appendQuerySeparator( StringBuffer url ) {
+    String endpoint = url.toString();
+    if ( endpoint.indexOf('?') < 0 ) {
+      url.append('?');
+    } else if ( !endpoint.endsWith("?") && !endpoint.endsWith("&") ) {
+      url.append('&');
+    }
   }
   
   
@@ -196,9 +210,7 @@
     } else {  
     
       StringBuffer redirectURL = new StringBuffer(idpPartner.getIPSTSEndpoint());
-      if ( !redirectURL.toString().endsWith("?") ) {
-        redirectURL.append('?');
-      }  
+      appendQuerySeparator( redirectURL );
       MutableWSFederationMessage sendMessage = 
         WSFederationMessageFactory.getInstance().createMutableMessage();
 
